Pressing match tracker or stats while a live stream is still being requested does not really leave streaming. The request keeps running, and when its answer or a finished login arrives, the stream replaces the panel the user has just chosen. The header button is then lit while the activity counts streaming as off.

Choosing the tracker or stats should abandon the stream for good: cancel the pending request, and let no late answer or login open the stream or ask the user to log in. The rules for switching between the three panels should be stated once.

The header offers three panels, streaming, match tracker and stats, and only one of them is meant to be open at a time. Today that rule is written out separately in onMatchTrackerClick, onStatsClick and showStreamingTab, each with its own run of setter calls on the activity and on the header view. The three versions almost agree. What none of them deals with is the request for a stream that has been asked for but has not arrived yet, and that is where the fault sits.

onStreamingClick has two branches. When streaming is on, it clears the flag and the button, hides the stream view, cancels the stored live stream call and sets it to null. When streaming is off, it calls loadLiveStream and then sets the activity's streaming flag, so the flag is already true while the request is in flight or the login prompt is up. The panel itself appears only later, through showStreamingTab.

onMatchTrackerClick and onStatsClick also turn streaming off when they open their panel, but only partly. They clear the streaming flag, hide the stream view and clear the button. They never touch the call held in getLiveStreamCall, so a request started a moment earlier carries on. Nothing records that the user has changed their mind, and showStreamingTab does not ask.

Take event id sr:match:1 with all panels closed. The user presses streaming: a request is stored and the streaming flag becomes true. Before the answer arrives the user presses the tracker: the tracker flag becomes true, the streaming flag false, and the tracker page opens. Then the answer comes and showStreamingTab runs. It lights the streaming button, hides the web content, shows the stream and clears the tracker. The panel the user chose last disappears.

The state left behind is also wrong. showStreamingTab deliberately does not set the activity's streaming flag, so in this sequence the flag is still false while the button is lit and the stream is visible. The next press on streaming, which the user means as close, finds the flag false and takes the loading branch instead. It takes a second press to close the stream.

The smallest fix is to cancel the call in the two web panel handlers as well. I don't think that is enough. LiveStreamResponseCallback can call either showStreamingTab or promptLogin, and how it treats a cancelled call still has to be checked; if it regards cancellation as an ordinary failure, it could ask for a login. An answer may also already be queued for delivery when cancel is called. And the login route has no call to cancel at all: EventLoginListener simply calls showStreamingTab.

So the handler needs to know whether the stream is still wanted, and both showStreamingTab and promptLogin need to respect that. I could test the activity's own streaming flag, but it is set only after loadLiveStream returns, and loadLiveStream may call promptLogin directly. The activity probably has its own reasons to change that flag too, for example around a reload. A private boolean, streamRequested, belongs to this handler alone and means one thing: the user asked for the stream and has not left it since.

It becomes true in onStreamingClick before loadLiveStream runs. That order matters, because a logged-out user goes straight into promptLogin, which now returns early when no stream is wanted. It becomes false in one place, closeStreaming, which also clears the flag and button, hides the stream view and cancels the call. The off branch of onStreamingClick and the opening of either web panel both go through that method, so leaving streaming means the same whichever button causes it.

Since the web panel handlers have to change anyway, I want the exclusivity rule stated once rather than adding a fourth streaming step to each copy. A small enum, WebPanel, with NONE, MATCH_TRACKER and STATS, lets markWebPanel derive both flags and both buttons from a single value, so tracker and stats cannot be marked open together. openWebPanel closes streaming, marks the panel and shows the page; closeWebPanel marks NONE and hides it. showStreamingTab reuses closeWebPanel. The enum leaves streaming out on purpose, because streaming has a waiting phase during which a web panel may still be open.

That waiting phase deserves care. If the tracker is open and the user presses streaming, the tracker stays until the stream is ready, which is sensible because the request may fail. If the user then closes the tracker, the stream request should survive, since closing one panel does not mean giving up the other. closeWebPanel therefore leaves streamRequested alone. Only opening a web panel or pressing streaming again abandons the stream.

Replaying the sr:match:1 sequence under the new rules, the tracker press finds its flag false, builds the same address as before and calls openWebPanel. streamRequested becomes false, the stored call is cancelled and set to null, and the tracker is shown. If showStreamingTab is still called, it returns at once and the tracker stays. If promptLogin is called instead, it returns too, with no toast and no demand for an account. A later press on streaming finds the flag false and starts a fresh request, which is now what the user means.

The addresses must not move. The special sport id still selects the alternate base with the raw event id, other sports still use the encoded id with the locale parameter, and stats keeps its own base. The handlers now read the current flag rather than flipping it first, so the address is put together before any panel state changes. The end state of an ordinary switch is the same as before. Both handlers still finish by refreshing the header, and so does the streaming handler.

One limit remains. With a single boolean, a quick streaming on, off and on again makes the stream wanted once more, so a late answer from the first request would be accepted. That is no worse than today, and the stream belongs to the same screen the user has just asked for, so I don't think a token per request is worth the extra machinery. showStreamingTab and promptLogin keep their names and signatures, so the callback and the login listener compile unchanged; they just have no effect once the stream has been abandoned.

A test with a mocked activity and header view should pin down the sequence first: press streaming, press the tracker, call showStreamingTab, and expect the call to be cancelled, the web content to stay and showLiveStream(true) never to happen. The same should hold for stats, and for a late promptLogin, which must demand no account. Then the cases that must keep working: a logged-out streaming press followed by showStreamingTab opens the stream, and closing the tracker while a request is pending leaves that request alone.

@@ -1,11 +1,12 @@
 /*
  * Answers the live event header's queries and button presses by reading and changing the toggle
  * flags and views held by EventActivity. Streaming, match tracker and stats behave as mutually
- * exclusive panels: enabling the tracker or stats clears streaming and the other web panel, and
- * showStreamingTab clears both web panels. onStreamingClick sets the streaming flag at once. The
- * stream panel and header button turn on only when LiveStreamResponseCallback or
- * EventLoginListener later call showStreamingTab. Each click handler ends by refreshing the header
- * with the current event and header data.
+ * exclusive panels: enabling the tracker or stats clears the other web panel and abandons
+ * streaming, including a request still on its way, and showStreamingTab clears both web panels.
+ * onStreamingClick sets the streaming flag at once. The stream panel and header button turn on only
+ * when LiveStreamResponseCallback or EventLoginListener later call showStreamingTab while the
+ * stream is still wanted. Each click handler ends by refreshing the header with the current event
+ * and header data.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -30,7 +31,13 @@
 
 public class LiveHeaderActionHandler implements LiveEventHeaderView.HeaderActionListener {
 
+    private enum WebPanel { NONE, MATCH_TRACKER, STATS }
+
     private final EventActivity eventActivity;
+
+    // True from the click that asks for the stream until streaming is closed or replaced by a web
+    // panel. Late answers and logins are ignored while it is false.
+    private boolean streamRequested;
 
     public LiveHeaderActionHandler(EventActivity eventActivity) {
         this.eventActivity = eventActivity;
@@ -63,19 +70,13 @@
 
     @Override
     public void onStreamingClick() {
-        // Turning streaming off also cancels the pending live stream request and clears the stored
-        // reference, so the next load starts a fresh call.
         if (eventActivity.isStreamingActivated()) {
-            eventActivity.setStreamingActivated(false);
-            eventActivity.getLiveEventHeaderView().setStreamingActivated(false);
-            eventActivity.showLiveStream(false);
-            if (eventActivity.getLiveStreamCall() != null) {
-                eventActivity.getLiveStreamCall().cancel();
-                eventActivity.setLiveStreamCall(null);
-            }
-        } else {
+            closeStreaming();
+        } else {
+            // The request is noted before loading, because promptLogin does nothing without it.
             // The flag is set even when loadLiveStream only prompted for login; the stream panel
             // itself appears only through showStreamingTab.
+            streamRequested = true;
             loadLiveStream();
             eventActivity.setStreamingActivated(true);
         }
@@ -101,13 +102,9 @@
     @Override
 
     public void onMatchTrackerClick() {
-        // The flag is flipped first and mirrored on the header button; the branch below reads the
-        // new value.
-        eventActivity.setMatchTrackerActivated(!eventActivity.isMatchTrackerActivated());
-        eventActivity.getLiveEventHeaderView().setMatchTrackerActivated(eventActivity.isMatchTrackerActivated());
         if (eventActivity.isMatchTrackerActivated()) {
-            eventActivity.setStreamingActivated(false);
-            eventActivity.showLiveStream(false);
+            closeWebPanel();
+        } else {
             // One sport id gets the alternate tracker base with the raw event id and no locale.
             // Every other sport gets the match tracker base with the URL-encoded event id plus
             // "&locale=" and the user's language code.
@@ -116,12 +113,7 @@
                     EventActivity.getMatchTrackerUrl() + UrlEncoding.encode(eventActivity.getEvent().eventId) +
                             "&locale=" + AccountHelper.getInstance().getLanguageCode();
 
-            eventActivity.showWebContent(true, url);
-            eventActivity.getLiveEventHeaderView().setStreamingActivated(false);
-            eventActivity.setStatsActivated(false);
-            eventActivity.getLiveEventHeaderView().setStatsActivated(false);
-        } else {
-            eventActivity.showWebContent(false, null);
+            openWebPanel(WebPanel.MATCH_TRACKER, url);
         }
         eventActivity.getLiveEventHeaderView().refresh(eventActivity.getEvent(), eventActivity.getHeaderData());
     }
@@ -129,24 +121,15 @@
     @Override
 
     public void onStatsClick() {
-        // Same pattern as the tracker: flip the flag, mirror it on the button, then act on the new
-        // value.
-        eventActivity.setStatsActivated(!eventActivity.isStatsActivated());
-        eventActivity.getLiveEventHeaderView().setStatsActivated(eventActivity.isStatsActivated());
         if (eventActivity.isStatsActivated()) {
-            eventActivity.setStreamingActivated(false);
-            eventActivity.showLiveStream(false);
+            closeWebPanel();
+        } else {
             // Built like the default tracker URL: stats base, encoded event id, then the locale
             // parameter.
             final String url = EventActivity.getStatsUrl() + UrlEncoding.encode(eventActivity.getEvent().eventId) + "&locale=" +
                     AccountHelper.getInstance().getLanguageCode();
 
-            eventActivity.showWebContent(true, url);
-            eventActivity.getLiveEventHeaderView().setStreamingActivated(false);
-            eventActivity.setMatchTrackerActivated(false);
-            eventActivity.getLiveEventHeaderView().setMatchTrackerActivated(false);
-        } else {
-            eventActivity.showWebContent(false, null);
+            openWebPanel(WebPanel.STATS, url);
         }
 
         eventActivity.getLiveEventHeaderView().refresh(eventActivity.getEvent(), eventActivity.getHeaderData());
@@ -164,10 +147,12 @@
     }
 
     /**
-     * The toast appears only when no account exists, but an account is always demanded; on success
-     * EventLoginListener opens the streaming tab.
+     * Does nothing once the stream is no longer wanted. Otherwise the toast appears only when no
+     * account exists, but an account is always demanded; on success EventLoginListener opens the
+     * streaming tab.
      */
     void promptLogin() {
+        if (!streamRequested) return;
         if (AccountHelper.getInstance().getAccount() == null) {
             ToastUtils2.showToast(R.string.common_functions__login_to_view, Toast.LENGTH_LONG);
         }
@@ -178,10 +163,7 @@
         // Any earlier call is cancelled before a new one is stored, so only one live stream
         // request is tracked at a time.
         if (AccountHelper.getInstance().isLogin()) {
-            if (eventActivity.getLiveStreamCall() != null) {
-                eventActivity.getLiveStreamCall().cancel();
-                eventActivity.setLiveStreamCall(null);
-            }
+            cancelLiveStreamCall();
 
             eventActivity.setLiveStreamCall(ApiServices.getLorveMexApiService().getLiveStreamData(eventActivity.getEvent().eventId));
             // The callback opens the stream or falls back to promptLogin, depending on the
@@ -193,18 +175,54 @@
     }
 
     /**
-     * Leaves the streaming flag to the caller; it only turns on the stream view and clears the
-     * tracker and stats panels, flags and buttons.
+     * Does nothing once the stream is no longer wanted. Leaves the streaming flag to the caller; it
+     * only turns on the stream view and clears the tracker and stats panels, flags and buttons.
      */
     void showStreamingTab() {
+        if (!streamRequested) return;
         eventActivity.getLiveEventHeaderView().setStreamingActivated(true);
+        closeWebPanel();
+        eventActivity.showLiveStream(true);
+    }
+
+    /**
+     * Leaves streaming altogether, whether the stream is showing or still being requested.
+     */
+    private void closeStreaming() {
+        streamRequested = false;
+        eventActivity.setStreamingActivated(false);
+        eventActivity.getLiveEventHeaderView().setStreamingActivated(false);
+        eventActivity.showLiveStream(false);
+        cancelLiveStreamCall();
+    }
+
+    private void cancelLiveStreamCall() {
+        // The stored reference is cleared too, so the next load starts a fresh call.
+        if (eventActivity.getLiveStreamCall() != null) {
+            eventActivity.getLiveStreamCall().cancel();
+            eventActivity.setLiveStreamCall(null);
+        }
+    }
+
+    private void openWebPanel(WebPanel panel, String url) {
+        closeStreaming();
+        markWebPanel(panel);
+        eventActivity.showWebContent(true, url);
+    }
+
+    private void closeWebPanel() {
+        // A stream request on its way is kept: closing a web panel does not give up the stream.
+        markWebPanel(WebPanel.NONE);
         eventActivity.showWebContent(false, null);
-
-        eventActivity.showLiveStream(true);
-        eventActivity.setMatchTrackerActivated(false);
-        eventActivity.getLiveEventHeaderView().setMatchTrackerActivated(false);
-        eventActivity.setStatsActivated(false);
-        eventActivity.getLiveEventHeaderView().setStatsActivated(false);
+    }
+
+    private void markWebPanel(WebPanel panel) {
+        final boolean matchTracker = panel == WebPanel.MATCH_TRACKER;
+        final boolean stats = panel == WebPanel.STATS;
+        eventActivity.setMatchTrackerActivated(matchTracker);
+        eventActivity.getLiveEventHeaderView().setMatchTrackerActivated(matchTracker);
+        eventActivity.setStatsActivated(stats);
+        eventActivity.getLiveEventHeaderView().setStatsActivated(stats);
     }
 
     private void reloadEvent() {
